When a validator records errors through BindingErrorUtil and then calls bindExceptionClassHandler, the thrown BindException reports every field error twice. The handler copies each existing field error back into the same result. The copies keep only the default message, so an error added with a message code and no message shows up a second time with no resolvable text. Errors added by this utility also carry the field name as their object name instead of the name of the object being validated. The result should hold each error once, under the result's own object name.

The utility has three ways to add a field error and one method that turns a failed result into a BindException. All three adders build a FieldError whose object name is the field name itself. The 3-argument addError passes `field, field`. The 4-argument one does the same. addErrorWithCode annotates the first argument as "objectName" and then passes `field`. So a validator that calls `addError(bindingResult, "file", "파일이 아닙니다. (아이템 piece)")` against a result bound to some target named, say, "item" ends up with an error that claims to belong to an object called "file". An error inside a BindingResult describes a field of that result's target, so its object name should be the target's name, which is what `bindingResult.getObjectName()` returns.

The second problem is in bindExceptionClassHandler. When the result has errors, it loops over `bindingResult.getFieldErrors()` and calls `addError(bindingResult, fieldError.getField(), fieldError.getDefaultMessage())` for each one before throwing. That does not enrich anything, because every element is already a FieldError with its field set. It appends a second FieldError for the same field to the same result. In Spring's AbstractBindingResult, getFieldErrors probably returns a fresh filtered list, which is why the loop does not fail while the result grows. The effect is that the exception carries every field error twice.

The copies are also worse than the originals. The 3-argument addError sets no codes and no arguments, so a copy keeps only the default message. An error that came from addErrorWithCode with a null message, which the inline comment there encourages ("이 값은 지양"), is copied as a FieldError with no codes and a null default message. Nothing can resolve that error to text. A Bean Validation error with codes and arguments is copied as a flat default message under the wrong object name. Whatever the controller advice does with the exception, it sees one proper entry and one degraded duplicate per field.

Take the usage in the utility test as a concrete case. A result gets `addError(result, "name", "이름은 필수입니다.")` and is passed to the handler. Today the result first holds one FieldError with object name "name", field "name" and that message. The handler then adds a second identical-looking one, and the BindException reports an error count of 2. After the fix, the result holds one FieldError with object name equal to the result's object name, field "name" and the same message. The handler throws with an error count of 1. A second case: `addErrorWithCode(result, "title", someType, null)` today leaves two errors after the handler, the second with no codes and a null message. After the fix only the code-bearing error remains.

For the handler, I consider two approaches. One keeps the loop but skips errors that are already there. That is pointless, because every iterated error is already in the result by definition. The other drops the loop and throws the BindException over the result as it stands. The comment above the loop says it means to give the existing errors a FieldError with field information, and they already have that. So I remove the loop. The `hasErrors()` check and the throw stay exactly as they are, and a result with no errors still returns normally. The stale Korean comment about looping over existing errors goes, and a short note explains why nothing is copied. I also add one line to the method's javadoc saying the errors are thrown as registered.

For the object name, I could patch each of the three constructor calls separately. The three calls differ only in rejected value and codes, though, and the fix has to be the same in all of them. I add one private factory that takes the result, the field, the rejected value, the codes and the message, and builds the FieldError with `bindingResult.getObjectName()`. It keeps `bindingFailure` false and arguments null as today. I move the per-argument annotations from addErrorWithCode into that factory, so the explanation of the seven constructor slots still exists in one place. The three public methods then differ only in what they pass. The helper is private, so no public signature changes, and the callers in ItemPieceValidator and the test compile unchanged.

Each adder keeps what it stores today apart from the object name. The 3-argument addError stores no rejected value and no codes. The 4-argument one still puts `rejectValue` in the rejected-value slot, as its existing comment says. addErrorWithCode still sets exactly one code, `errorType.getCode()`, with `message` as the fallback. I considered expanding that code through `bindingResult.resolveMessageCodes`. That would change which message keys resolve, so it is a separate decision and I leave it out.

I also considered filling the rejected value from `bindingResult.getFieldValue(field)`. Validators pass names such as "file" that may not be readable properties of the target. On a bean-backed result that lookup would probably throw, so the adders keep passing null or the caller's value.

Two comments become false or already are. The 3-argument addError's javadoc says it adds a global error and a field error together, but it only ever added a field error. I reword it to say that it adds a field error under the result's object name. The inline comment in the 3-argument addError says the field name serves as the object name. That one is rewritten to describe the new behaviour.

Caller-visible changes are the point of the task. Field errors added through this class report the result's object name, not the field name. A BindException thrown by bindExceptionClassHandler holds each error once, not twice. The controller advice probably reads field names and messages rather than object names, so the object-name part should be transparent there. Whether it relies on the duplicate count still has to be checked, though it is hard to see why it would.

A test should pin down that after one addError and the handler, the thrown BindException has an error count of 1. It should check that its single FieldError has `getObjectName()` equal to the result's object name and `getField()` equal to "name". A second case should check that an addErrorWithCode error with a null message survives the handler with its code intact and is not joined by a codeless copy. A third should confirm that a result without errors still passes through the handler without an exception.

@@ -19,16 +19,16 @@
 public class BindingErrorUtil {
 
   /**
-   * 객체 글로벌 에러 & 필드 에러를 같이 추가
+   * 필드 에러 추가 (결과객체의 객체명 사용)
    *
    * @param bindingResult - 결과객체(에러 포함)
    * @param field - 에러가 발견된 필드명
    * @param message - 여러메세지
    */
   public static void addError(BindingResult bindingResult, String field, String message){
-    // The field name serves as both object name and field name. No rejected value and no codes are
-    // set, so only the default message can resolve.
-    bindingResult.addError(new FieldError(field, field, message));
+    // The error is registered under the result's own object name. No rejected value and no codes
+    // are set, so only the default message can resolve.
+    bindingResult.addError(newFieldError(bindingResult, field, null, null, message));
   }
 
   /**
@@ -41,9 +41,8 @@
    */
   public static void addError(BindingResult bindingResult, String field, String rejectValue, String message) {
     // rejectValue goes into the rejected-value slot, not into the codes. With codes and arguments
-    // null, only the message can resolve.
-    bindingResult.addError(
-        new FieldError(field, field, rejectValue, false, null, null, message));
+    // null, only the message can resolve. The object name is taken from the result itself.
+    bindingResult.addError(newFieldError(bindingResult, field, rejectValue, null, message));
   }
 
   /**
@@ -58,19 +57,10 @@
                                       @NonNull String field,
                                       @NonNull ValidErrorType errorType,
                                       String message) {
-    // FieldError(objectName, field, rejectedValue, bindingFailure, codes, arguments, defaultMessage)
-    FieldError fieldError = new FieldError(
-        field,               // objectName
-        field,               // field명 (필드오류가 발생한 필드명)
-        null,                // rejectedValue (잘못된 입력값,)
-        false,               // bindingFailure (FieldError에서 사용, 안쓸거라 false만)
-        new String[] { errorType.getCode()}, // codes (예외처리시 메세지 자원을 코드로 참조하기 위한 멤버 설정)
-        null,                // arguments (메세지주입용 데이터 전달 객체(Object[])
-        message              // 디폴트 메세지(예외객체의 메세지로 세팅됨. 이 값은 지양)
-    );
     // The single code from errorType is tried first when resolving the message. The message
     // argument is used only if that code resolves to nothing.
-    bindingResult.addError(fieldError);
+    bindingResult.addError(
+        newFieldError(bindingResult, field, null, new String[] { errorType.getCode() }, message));
   }
 
   /**
@@ -86,6 +76,8 @@
    * // 필드 출처를 추가해야할 때<br>
    * // 다건 validated 처리를 했고, 서버 에러로 응답처리 하는데 필드별 원인을 알려주기 위해<br>
    *
+   * 에러는 복제하지 않고 결과객체에 등록된 그대로 던짐<br>
+   *
    * @param bindingResult - 요청받은 초기 파라미터에 대한 필드별 처리사항 결과가 담긴 객체<br>
    * @throws BindException - {@link BindException#BindException(BindingResult)}만 쓰고 ,<br>
    * {@link eco.archivecms.global.handler.GeneralRestControllerAdvice} 에서 예외바인딩 필요
@@ -93,17 +85,37 @@
   public static void bindExceptionClassHandler(BindingResult bindingResult) throws BindException {
     // With no errors this returns normally and throws nothing.
     if (bindingResult.hasErrors()) {
-      // 유효성 검사 실패시 - 에러 + 필드추가
-      // BindingResult가 가진 기존 에러를 루프 돌려서 FieldError에 할당
-      for (FieldError fieldError : bindingResult.getFieldErrors()) {
-        // Each existing field error gets one more FieldError, keyed by its field name as object
-        // name and carrying only its default message.
-        addError(bindingResult, fieldError.getField(), fieldError.getDefaultMessage());
-      }
+      // 유효성 검사 실패시 - 기존 에러를 그대로 전달
+      // Every error already sits in bindingResult with its own field, codes and arguments. Copying
+      // them again would report each one twice, and the copies would lose their codes.
 
       // 최상단 예외 처리
       throw new BindException(bindingResult);
     }
   }
 
+  /**
+   * 결과객체의 대상 객체명으로 FieldError 생성
+   *
+   * @param bindingResult - 에러가 등록될 결과객체(객체명 제공)
+   * @param field - 발견된 필드
+   * @param rejectedValue - 잘못된 입력값 (없으면 null)
+   * @param codes - 메세지 코드 (없으면 null)
+   * @param message - 디폴트 메세지
+   * @return 결과객체의 objectName을 가진 {@link FieldError}
+   */
+  private static FieldError newFieldError(BindingResult bindingResult, String field, Object rejectedValue,
+                                          String[] codes, String message) {
+    // FieldError(objectName, field, rejectedValue, bindingFailure, codes, arguments, defaultMessage)
+    return new FieldError(
+        bindingResult.getObjectName(), // objectName (결과객체의 대상 객체명, 필드명이 아님)
+        field,               // field명 (필드오류가 발생한 필드명)
+        rejectedValue,       // rejectedValue (잘못된 입력값,)
+        false,               // bindingFailure (FieldError에서 사용, 안쓸거라 false만)
+        codes,               // codes (예외처리시 메세지 자원을 코드로 참조하기 위한 멤버 설정)
+        null,                // arguments (메세지주입용 데이터 전달 객체(Object[])
+        message              // 디폴트 메세지(예외객체의 메세지로 세팅됨. 이 값은 지양)
+    );
+  }
+
 }
